In the multicity flight search, the only way to delete a sector is to drop the last one, whichever row is tapped. A traveller who wants to lose the second of five legs has to delete the later ones and enter them again. Add an action code, 4, that deletes the sector of the row it is attached to. Today 4 falls through to the date picker. The list refresh and the refund section should behave as they do for code 0. The new action must never delete the only remaining sector, and must ignore a row position that is out of range. Codes 0 to 3 keep their behaviour.

The listener picks its behaviour from a code given at construction. Code 0 is the only one that deletes anything, and it always passes `fragment.sectors.size() - 1` to `remove`, so the row that was tapped plays no part. That is coherent as long as the cross sits only on the last row, which is what the comment there says. It also means a row has no way to ask for its own sector to go away, even though the holder already carries the position that the date picker branch uses.

The first choice is whether to change code 0 or add another code. The adapter passes 0 for `ivCrossBtnMulticity`, 1 and 2 for the two city fields, and 3 for the date text. Making code 0 follow the holder's position would give the same result only if the last row's stored position always equals the last index. I would rather not make an existing button depend on that. A separate code leaves the cross exactly as it is and lets the adapter offer per-row deletion where it wants to.

The number needs some care, because 3 has no case of its own and reaches the date picker through the default branch. The next free value is 4. Today a listener built with 4 opens the date picker, so giving it a meaning does change that result, but the adapter passes only 0 to 3. Any value that is neither 0, 1, 2 nor 4 still opens the picker. I give the new value a public constant, `ACTION_REMOVE_SECTOR`, since whoever wires it up should not have to guess a bare number. The existing literals stay, because renaming them adds nothing to this feature.

Deleting a sector is more than a call to `remove`. The present branch then calls `refreshSectors()`, and makes `refundLayout` visible if fewer than six sectors remain. Both follow-ups apply equally when the sector comes from the middle of the list. Copying them into a second branch would let the threshold drift between the two, so I move the sequence into a private helper, `removeSectorAt`, that takes the fragment and an index. Code 0 calls it with the last index and keeps the same order: remove, refresh, then the size check.

The guards belong in the new branch and not in the helper. With an empty list, code 0 asks for index -1 today, and a silent check in the shared helper would change what happens there. The new action has two concerns of its own. First, the position is whatever the last bind stored, so it can be behind the list. If it is no longer a valid index, doing nothing is better than an exception from a tap. Second, it can be attached to any row, including the first, so it must not be able to empty the search. Requiring more than one sector before deleting covers that.

Take five sectors and a holder at position 1. Under the present lines, code 0 deletes index 4 and code 4 opens the date picker for position 1. Under the new lines, code 0 still deletes index 4, while code 4 deletes index 1, leaves four sectors, refreshes, and makes `refundLayout` visible because four is below six. With seven sectors and position 2, code 4 deletes index 2 and leaves six, so the visibility is not touched, just as with code 0. With one sector and position 0, code 4 does nothing at all.

One limit remains. If a second tap lands after a deletion but before the rows are bound again, the stored position may still be in range yet point at the following sector. The city and date actions read the same stored position at tap time, so they share that window. `refreshSectors()` probably rebinds the rows, which would keep it short, but that still has to be checked when the action is wired to a view.

I also leave the neighbouring sectors alone. After a middle leg goes, the arrival city before it and the departure city after it may no longer match. Joining them up would overwrite something the traveller chose, and multicity trips can have such gaps on purpose.

Tests should pin that code 4 deletes the holder's index and leaves the others in order, that a single sector survives, and that positions of -1 and of the list size change nothing. They should check the refund section on both sides of the threshold, with five and six sectors left. Code 0 from a holder at position 0 should still delete the final sector, and code 3 should still open the date picker. The opening comment lists the codes, so it has to mention 4 as well.

@@ -3,7 +3,8 @@
  * construction. Each case reaches the AirportPickListener through holder.adapter and does nothing
  * when it is null. Otherwise it casts the listener to FlightSearchFragment, so any other listener
  * type throws ClassCastException. Code 0 removes the last sector, codes 1 and 2 ask for the from
- * or to airport of the holder's sector, and any other code opens that sector's date picker.
+ * or to airport of the holder's sector, code 4 removes the holder's sector, and any other code
+ * (the adapter uses 3) opens that sector's date picker.
  */
 package adapters;
 
@@ -15,6 +16,12 @@
 import listeners.AirportPickListener;
 
 public final class MulticityActionClickListener implements View.OnClickListener {
+    /**
+     * Action code that removes the sector of the tapped row, wherever it is in the list. The only
+     * remaining sector is never removed.
+     */
+    public static final int ACTION_REMOVE_SECTOR = 4;
+
     public final int action;
 
     public final MulticitySearchAdapter.SectorViewHolder holder;
@@ -22,6 +29,21 @@
     public MulticityActionClickListener(MulticitySearchAdapter.SectorViewHolder sectorViewHolder, int i) {
         this.action = i;
         this.holder = sectorViewHolder;
+    }
+
+    /**
+     * Removes the sector at the given index and brings the search form in line with the new list.
+     * The index is not checked here.
+     */
+    private static void removeSectorAt(FlightSearchFragment fragment, int index) {
+        fragment.sectors.remove(index);
+        // The fragment must be refreshed afterwards so the list matches.
+        fragment.refreshSectors();
+        // With fewer than six sectors left, refundLayout is made visible again. At six or more its
+        // visibility is left unchanged.
+        if (fragment.sectors.size() < 6) {
+            fragment.binding.refundLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -32,16 +54,8 @@
                 if (airportPickListener != null) {
                     FlightSearchFragment fragment = (FlightSearchFragment) airportPickListener;
                     // Always drops the final sector, whichever row was tapped.
-                    // MulticitySearchAdapter shows the cross only on the last row. The fragment
-                    // must be refreshed afterwards so the list matches.
-                    fragment.sectors.remove(fragment.sectors.size() - 1);
-                    fragment.refreshSectors();
-                    // With fewer than six sectors left, refundLayout is made visible again. At six
-                    // or more its visibility is left unchanged.
-                    if (fragment.sectors.size() < 6) {
-                        fragment.binding.refundLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    // MulticitySearchAdapter shows the cross only on the last row.
+                    removeSectorAt(fragment, fragment.sectors.size() - 1);
                     return;
                 }
                 return;
@@ -68,6 +82,22 @@
                 }
                 return;
             }
+            case ACTION_REMOVE_SECTOR: {
+                MulticitySearchAdapter.SectorViewHolder viewHolder = this.holder;
+                AirportPickListener airportPickListener = viewHolder.adapter.listener;
+                if (airportPickListener != null) {
+                    FlightSearchFragment fragment = (FlightSearchFragment) airportPickListener;
+                    // The stored position can be behind the list, so a tap on a row that no longer
+                    // has a sector is ignored. The only remaining sector is kept.
+                    int index = viewHolder.position;
+                    int count = fragment.sectors.size();
+                    if (count > 1 && index >= 0 && index < count) {
+                        removeSectorAt(fragment, index);
+                    }
+                    return;
+                }
+                return;
+            }
             default: {
                 MulticitySearchAdapter.SectorViewHolder viewHolder = this.holder;
                 AirportPickListener airportPickListener = viewHolder.adapter.listener;
